Opening a payment type from the status screen can say that photos are uploaded immediately, but there is no way to send any photos with that request. Let callers supply the photo fields along with it. Existing open requests must keep sending exactly what they send today.

scanPayOpen takes openType and uploadImg, puts those two values into the parameter map and hands it to CustomSignAes. Its comment describes uploadImg as 1 for uploading now and 0 for not, yet nothing in the signature can carry a picture. A caller passing "1" therefore announces an upload that holds no photos. The remark in the method says as much: it posts to the same endpoint as OpenScanPayModel, but without photo fields. The endpoint probably accepts them in the same body, though the field names still have to be checked against the server interface.

I want a second form of scanPayOpen that also takes a map from field name to image value. Fixed String arguments for each picture would force me to guess field names and how many there are, and those may differ between payment types. With a map, that knowledge stays with the caller. The existing three-argument form stays and passes an empty map on, so there is still only one place that builds and signs the request. ScanInfoViewModel offers scanPayOpen with just openType and uploadImg, and it needs no change.

Two rules need settling. Photos are copied only when uploadImg is "1", because sending them next to "0" would contradict the flag; a caller who passes both gets the photos left out, and the parameter comment has to say so. The photos also go into the map before the two named values, so an entry that happens to be called openType cannot replace the real one. The map itself is expected to be non-null; a caller without photos uses the shorter form.

Take openType "2" and uploadImg "0": the map before signing holds openType=2 and uploadImg=0, now and afterwards. With "2", "1" and one entry photoA=abc, the present signature has nowhere to put the entry, so at best openType=2 and uploadImg=1 go out; the new form yields those two plus photoA=abc. A test should pin both cases, the "0" case with a filled map, and an entry named openType losing to the argument.

@@ -15,6 +15,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScanInfoModel<T> extends SuperBaseModel<T> {
     private String SCANPAY_OPENINFO_URL = "scanpay/openInfo";
@@ -46,7 +47,19 @@
     protected void scanPayOpen(String openType, String uploadImg, OnResponseCallback<String> onResponseCallback) {
         // This posts to the same scanpay/open endpoint as OpenScanPayModel, but with only openType
         // and uploadImg and no photo fields. ScanInfoActivity always passes "0" for uploadImg.
+        scanPayOpen(openType, uploadImg, new HashMap<>(), onResponseCallback);
+    }
+
+    //    openType      开通类型1.银联2.微信3.支付宝
+    //    uploadImg      是否立即上传:1是0否
+    //    imgParam      图片参数:key为接口字段名,value为图片内容,uploadImg不为1时不提交
+    protected void scanPayOpen(String openType, String uploadImg, Map<String, String> imgParam,
+                               OnResponseCallback<String> onResponseCallback) {
         HashMap<String, String> param = new HashMap<>();
+        // Photos go in first, so that openType and uploadImg win over an entry of the same name.
+        if ("1".equals(uploadImg)) {
+            param.putAll(imgParam);
+        }
         param.put("openType", openType);
         param.put("uploadImg", uploadImg);
         CustomSignAes customSignAes = new CustomSignAes(param);
